When the categories screen is rotated or otherwise recreated, the pager jumps back to the page it was opened on, or to the first page if none was given. A reader who has swiped to another category loses their place. The screen should come back on the category the reader was last viewing, while the first launch still honours the requested starting position.

The activity builds nothing of the pager itself. In onCreate it gets the view model, registers a CategoriesLambdaObserver wrapping a CategoriesListHandler, and asks for the categories. When a list arrives, the handler reads the "position" extra from the launching intent, falling back to DEFAULT_INDEX, and moves the pager there with setCurrentItem. On a configuration change the activity is created again and the observer is registered again. The view model survives, so its live data probably delivers the same list straight away. The handler then reads the same unchanged extra and resets the pager. The page the user swiped to is never saved anywhere. The pager's own saved view state probably doesn't help either, because the adapter is attached only when the list arrives, after the view hierarchy has been restored.

The handler is the only code that positions the pager when a list arrives, and it already treats the "position" extra as the page to show. So I want the activity to remember the current page in its saved state. On recreation it should write that page back into its own intent's "position" extra before the observer is registered. The handler then picks the restored page up with no change to how it works. The launch path from HomeOptionsFragment, which sets the extra, behaves exactly as before. Another option is to call setCurrentItem from the activity after the list arrives, but that would race the handler and need a second observer. Rewriting the extra keeps a single place that decides the page. I apply it from savedInstanceState on every recreation, so it works whether or not the intent object itself survives, for example after process death.

I save the page in onSaveInstanceState under a new private key. I read the binding field directly rather than going through getBinding, because getBinding throws while the field is unset. I also save only when the pager already has an adapter. If the user leaves before the categories have loaded, the pager still reports page 0. Saving that would overwrite a requested start such as 2 with 0. Skipping the save leaves the original extra in place. If the category list comes back shorter than before, the saved page could be out of range, but setCurrentItem probably clamps it to the last page.

Take a screen opened with position 2 where the user swipes to page 4 and rotates. Today the handler reads 2 and the pager lands on 2. With the change, the saved state holds 4, the extra is rewritten to 4, and the pager lands on 4. Take a screen opened with no extra where the user moves to page 3. Today it returns to DEFAULT_INDEX, 0. With the change it returns to 3. A first launch has a null savedInstanceState, so nothing changes there.

A test should recreate the activity after moving the view pager to a page other than the starting one. It should then wait for the tabs as the existing test does and assert that getCurrentItem still reports the moved-to page. A second case should recreate before the list has loaded and check that the requested start position still wins.

@@ -40,6 +40,9 @@
      * Page shown when the launching intent has no "position" extra.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /** Saved-state key for the page that was showing when the activity was last stopped. */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
 
     public ActivityMainBinding binding;
@@ -84,12 +87,32 @@
                 )))
                 .get(HomeNewsCategoryViewModel.class);
 
+        // CategoriesListHandler moves the pager to the "position" extra whenever a list arrives,
+        // so on recreation the page the user was last viewing replaces the launch position there
+        // before the category list is delivered again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            this.getIntent().putExtra("position",
+                    savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_INDEX));
+        }
+
         final CategoriesListHandler handler = new CategoriesListHandler(this);
         // The observer is bound to this activity's lifecycle, so lists reach the handler only
         // while the activity is at least started.
         viewModel.categoryData.observe(this, new CategoriesLambdaObserver(handler));
 
         viewModel.loadCategories(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Without an adapter the categories have not loaded yet and the pager's page means
+        // nothing, so the launch position in the intent is left to apply again.
+        ActivityMainBinding currentBinding = this.binding;
+        if (currentBinding != null && currentBinding.viewPager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_PAGE, currentBinding.viewPager.getCurrentItem());
+        }
     }
 
     @Override
